When the recharge panel switches country, the previous country's products and the selected product stay in place until the reload succeeds. If the reload fails, the list is emptied but the old selection survives, so the user can still press pay for a product that is no longer shown, and the order would carry the new country code. The selection should never outlive the list it came from: a country switch and a failed load should both drop it. A recheck that finishes after its selection is gone should end quietly. The expanded channel should still reopen after a successful reload.

The selected product lives in mCurrentRechargeCoin, and its setter keeps the pay button enabled only while a product is selected. That works as long as every place that replaces the list also clears the selection. The present code does this in loadRechargeInfo for a plain load and in startRecharge for an expired product, but not in the two other moments when the list stops being valid.

The first moment is refreshCountry. It updates the flag and the country text, then requests the list with payCheck false and currentCountryCode. Until the answer arrives, the old country's products stay on screen under the new country's flag, and the selection from that list is still set. The user can keep it, or even pick another old product, while the country code used for requests is already the new one.

The second moment is a failed plain load. The branch for !it.isPayCheck calls mCoinAdapter.setList(emptyList()) and shows the network error with a retry, but it never touches mCurrentRechargeCoin. The panel then has no products and an enabled pay button. The cause is the same in both cases: clearing the selection is a separate step that each place must remember.

Take a user who has selected a product with clientType 5 and productId 20, then switches country, and the reload fails. Under the present lines the list becomes empty, mCurrentRechargeCoin still holds product 20, and the button stays enabled. If a recheck for the new country happens to contain clientType 5 with productId 20, startRecharge sends the old product object to rechargeOrderPre together with the new currentCountryCode. Under the new lines the selection is null as soon as the country changes, so the button is disabled and no recheck can start from it.

I want one function that owns the whole sequence: record the expanded channel, set the list, expand that channel again, clear the selection. loadRechargeInfo and startRecharge already contain exactly these four calls in this order, so replaceProducts takes them over unchanged. The failure branch and refreshCountry then call it with an empty list. Adding only mCurrentRechargeCoin = null to the failure branch would be shorter, but it would leave the rule spread over several places and would not cover the time while the reload is running.

In refreshCountry I empty the list as well as the selection. Clearing only the selection would still let the user tap an old product while the reload runs, which would bring the problem back. The visible cost is that the product rows disappear until the new country's list arrives. I accept that, because showing the old products under another country's flag is misleading anyway.

The order inside replaceProducts matters for the expanded channel. findExpandNode records a type only while a product is selected, so it has to run before the selection is cleared and before setList discards the old nodes. With an empty list, expandCurrentNode finds no matching channel and leaves currentExpandType set. When the new country's list arrives, the selection is already null, so findExpandNode records nothing new and the earlier type is still there to be expanded.

This also helps the retry. In the example above, the present failure branch empties the list without calling findExpandNode. When the retry succeeds, findExpandNode searches the empty list, finds no expanded channel and records nothing, so the channel with clientType 5 stays closed. With the new lines, type 5 is recorded at the country switch, survives the failure, and is expanded once a list containing it arrives. The comments on currentExpandType and findExpandNode need to say this, because the present text claims that no channel is expanded again without a selection.

Clearing the selection earlier has a consequence in startRecharge. If a recheck is still running when the country changes, its result now arrives with mCurrentRechargeCoin null. The present code sends that case to the expired branch, which shows the expiry toast and fills the list with the recheck's products, probably those of the previous country. The progress dialog probably makes this hard to reach, but I do not want the correctness of the list to depend on that.

So startRecharge first copies the selection into a local value. When that value is null, it closes the progress dialog and returns, leaving the list and toasts alone. When it is not null, the comparison by clientType and productId is the same as before, only without the repeated null tests and !! operators. A selected product that is missing from the recheck still gets the expiry toast and the refreshed list, and a product that is found is ordered with the same arguments.

A failed recheck keeps its present behaviour: the progress dialog closes, the message is shown, and both list and selection stay, so the user can press pay again. The very first load has no selection, so for it a failure differs only in that the setter now runs and disables the button. One gap remains: if two countries are chosen in quick succession, a late answer for the first could still fill the list, because these states carry no country that I can compare. That needs the view model to cooperate and is a separate matter. The chained setters that other code uses to build the fragment are not involved.

A test should select a product, switch country and check at once that the list is empty and btnPay is disabled. It should then let the load fail and check that the button is still disabled, and let a retry succeed and check that the same channel is expanded with nothing selected. Another case should deliver a recheck result after the selection is gone and expect no order, no expiry toast and an unchanged list. A recheck that still contains the selected product should place exactly one order for it.

@@ -63,7 +63,8 @@
 
     /**
      * The setter keeps the pay button enabled only while a product is selected. Because it touches
-     * binding, it must not be assigned before the view exists.
+     * binding, it must not be assigned before the view exists. A selection belongs to the list it
+     * was picked from, so replaceProducts clears it whenever that list goes away.
      */
     private var mCurrentRechargeCoin: BeanCoinProduct? = null
         set(value) {
@@ -187,13 +188,18 @@
     private fun refreshCountry(country: Country) {
         rechargeHeaderView.ivCountryFlag.loadImage(country.flag)
         rechargeHeaderView.mineTvCountry.text = country.countryCode
-        // Reloads with payCheck false, so the observer rebuilds the list and clears the selection
-        // instead of starting a payment.
+        // The products on screen belong to the previous country, so they are dropped together with
+        // the selection before the new ones are requested.
+        replaceProducts(emptyList())
+        // Reloads with payCheck false, so the observer fills the list instead of starting a
+        // payment.
         viewModel.getRechargeInfo(false, currentCountryCode)
     }
+
     /**
      * The clientType of the channel that was expanded before the list was replaced. It stays set
-     * until a channel with that type is found and expanded again.
+     * until a channel with that type is found and expanded again, so it also outlasts the empty
+     * list shown while another country loads or after a failed load.
      */
     private var currentExpandType: Int? = null
 
@@ -302,10 +308,11 @@
                     ProgressDialog.getInstance().dismiss()
                     it.errMsg.toastShort()
                     // A failed recheck only closes the progress dialog and shows a toast, and the
-                    // current list stays. A failed plain load clears the list and offers a retry
-                    // with payCheck false.
+                    // current list and selection stay. A failed plain load clears both, so nothing
+                    // can be paid for that is no longer shown, and offers a retry with payCheck
+                    // false.
                     if (!it.isPayCheck) {
-                        mCoinAdapter.setList(emptyList())
+                        replaceProducts(emptyList())
                         loadViewHelper.showNetWorkError({
                             viewModel.getRechargeInfo(false, currentCountryCode)
                         }, true)
@@ -387,35 +394,50 @@
     }
 
     private fun loadRechargeInfo(products: List<BaseNode>, payCheck: Boolean) {
-        // A recheck result starts the payment. A plain load replaces the list, keeps the same
-        // channel expanded and clears the selection.
+        // A recheck result starts the payment. A plain load only replaces the list.
         if (payCheck) startRecharge(products)
-        else {
-            findExpandNode()
-            mCoinAdapter.setList(products)
-            expandCurrentNode()
-            mCurrentRechargeCoin = null
-        }
+        else replaceProducts(products)
+    }
+
+    /**
+     * The only place that changes the adapter's list. It keeps the same channel expanded where the
+     * new list has it, and clears the selection, which belonged to the old list. The expanded
+     * channel must be recorded first, because that needs both the old list and the selection.
+     */
+    private fun replaceProducts(products: List<BaseNode>) {
+        findExpandNode()
+        mCoinAdapter.setList(products)
+        expandCurrentNode()
+        mCurrentRechargeCoin = null
     }
 
     private fun startRecharge(newProducts: List<BaseNode>) {
+        // Without a selection, the list was replaced while the recheck was running. There is
+        // nothing left to pay for, and the result may belong to another country, so it is dropped.
+        val selected = mCurrentRechargeCoin
+        if (selected == null) {
+            ProgressDialog.getInstance().dismiss()
+            return
+        }
         // Looks for a channel that still holds a CoinItemNode with the same clientType and
         // productId as the selection. A product that was removed or changed channel counts as
         // expired.
         val newChannelList = newProducts.filterIsInstance<CoinChannelNode>()
         val newCoinList = newChannelList.find { coinChannel ->
             val coinItems = coinChannel.childNode?.find {
-                (it is CoinItemNode && (mCurrentRechargeCoin != null && it.product.clientType == mCurrentRechargeCoin!!.clientType) && it.product.productId == mCurrentRechargeCoin!!.productId)
+                it is CoinItemNode &&
+                        it.product.clientType == selected.clientType &&
+                        it.product.productId == selected.productId
             }
             coinItems != null
         }
-        if (newCoinList != null && mCurrentRechargeCoin != null) {
+        if (newCoinList != null) {
             // Places the order with the pay way, the selected product, the current server time,
             // the tracking title and the country code. The order state then arrives in the
             // PayViewModel observer.
             payViewModel.rechargeOrderPre(
                 mPayWay,
-                mCurrentRechargeCoin!!,
+                selected,
                 MTimeUtils.serverMillis,
                 getTrackTitle(),
                 currentCountryCode
@@ -424,17 +446,15 @@
             // The product has expired: the list is refreshed from the recheck result, the expanded
             // channel is kept, the selection is cleared and the progress dialog is closed.
             R.string.mine_charge_pay_faile_expire.toast()
-            findExpandNode()
-            mCoinAdapter.setList(newProducts)
-            expandCurrentNode()
-            mCurrentRechargeCoin = null
+            replaceProducts(newProducts)
             ProgressDialog.getInstance().dismiss()
         }
     }
 
     /**
      * Records the expanded channel's type only when a product is selected. Without a selection,
-     * the new list is shown with no channel expanded again.
+     * currentExpandType keeps what an earlier call recorded, so a channel noted before the list
+     * was emptied can still be expanded again.
      */
     private fun findExpandNode() {
         if (mCurrentRechargeCoin != null) {
